The command list adapter always shows its rows as fully editable. Every row lets the user type into the command text, flip the time-range switch, tap the start and end time fields and press delete. There is no way to show a room's commands just for viewing, for example when a dialog only needs to display the commands. Screens that want a read-only list would have to fight the adapter's own bindings.

The adapter should offer a read-only mode that shows the same values but blocks all changes and hides the delete button. Today's constructor must keep producing an editable list.

Today `convert` binds each row the same way. It sets the title from the adapter position. It swaps the text watcher on `command_et` and fills in the command text. It sets the switch from `is_times` and attaches a listener in a posted task. Last, it hides `time_lv` when `is_times` is 0, fills in both times and enables the two time fields only when `is_times` is 1. Nothing in these bindings asks whether the list should be editable at all. The constructor registers `delete_btn`, `start_time` and `end_time` as child click views without any condition, so every row can always be edited, deleted and retimed.

The gap is a missing option, not a broken path. A screen that wants to show a room's commands without letting anyone change them has no way to say so. It would have to reach into the recycled views after each bind and disable them. That fights the adapter, because the adapter rebinds and re-enables things on every `convert`, and it re-enables the time fields inside the switch listener too.

I want the setting to live in the adapter as one boolean, `editable`. It can be set at construction through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with `true`. Both callers I know of, the add activity and the mode dialog, pass only a layout and a list, so they keep an editable list and compile unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound for the new mode to show. A getter lets a host read the mode back.

In read-only mode the command `EditText` is disabled and made non-focusable, both in normal mode and in touch mode. I set both flags explicitly in both directions. Clearing `focusable` also clears focusable-in-touch-mode, but setting `focusable` back to true does not restore it. A holder recycled from read-only back into editable would otherwise stay unreachable by touch. If the field holds focus when it turns read-only, I clear the focus so the keyboard does not linger on a row that can no longer be edited.

The watcher swap stays exactly as it is. The text can still be set programmatically on a disabled field, and the tag check still keeps stale watchers off. In read-only mode the watcher simply never sees user input.

The switch gets `setEnabled(editable)` right after `setChecked`. The checked state still shows the stored `is_times`, but the user cannot toggle it. Its posted listener therefore never fires in read-only mode.

The time fields are where the two conditions meet. Whether they are enabled now depends on both `editable` and `is_times == 1`. That rule appears twice, once at the end of `convert` and once inside the switch listener. Rather than write `editable &&` into four `setEnabled` calls, I pull the rule into one private method. That method takes the holder, both time views and the raw `is_times` value. It hides `time_lv` when the value is 0 and enables the fields only when the adapter is editable and the value is 1.

Passing the int rather than a boolean keeps the current behaviour for odd values. Today a value of 2 leaves the row visible but disables the fields, and the method keeps exactly that. The listener keeps reading `item.getIs_times()` after writing to `itemData`, as it does now. Changing which object it reads is a separate matter and not part of this option.

The delete button is hidden with `helper.setGone(R.id.delete_btn, !editable)` just after the title is set. Hiding it, rather than disabling it, reads better for a pure view and leaves no dead control in the row. The child click registration in the constructor stays as is. A disabled view does not perform clicks, and a gone view cannot be tapped, so in read-only mode none of the three registered ids reaches the host's child click listener. I update the comment there to say so. I also extend the class comment with one sentence that describes read-only mode, and I reword the comment above the time bindings to name the editable condition.

Some examples. Take a row with `is_times` 1, command "hello" and times "10:00" and "12:00", in an adapter built with the old constructor. Today the row shows the text in an enabled field, a checked enabled switch, a visible time row with both fields enabled, and a visible delete button. With the new lines and `editable` true, every one of those stays the same. The new `setEnabled(true)` and focusable calls match the defaults an `EditText` and a `Switch` probably have in the row layout, and `setGone(false)` on the delete button probably matches its default too. The same row in an adapter built with `editable` false shows the same text, the same checked switch and the same visible times. But the field, the switch and both time fields are disabled, and the delete button is gone. A row with `is_times` 0 in read-only mode hides the time row, exactly as before.

There are some edge cases. Calling `setEditable` with the current value does nothing and triggers no rebind. Rows that scroll into view after a mode change pick the mode up in `convert`, because every binding reads the field at bind time. A recycled holder moving from a read-only row to an editable one gets all of its flags set back explicitly, so no state leaks between modes.

A test should pin down several things. An adapter built with two arguments reports `isEditable()` as true. Binding a row in read-only mode leaves `command_et`, `switch_btn`, `start_time` and `end_time` disabled and `delete_btn` gone. Calling `setEditable(true)` and rebinding restores focusability in touch mode on the text field. The time fields stay disabled for `is_times` 0 in both modes and for `is_times` 1 only in read-only mode. The commands in the list are never modified while the adapter is read-only.

@@ -3,7 +3,8 @@
  * switch that turns a start/end time range on or off. Edits flow back into the row's
  * LiveRoomCommandModel, looked up by the holder's current adapter position. Views are recycled, so
  * each bind detaches the previous row's text watcher and switch listener, sets the new values, and
- * reattaches listeners in a posted task.
+ * reattaches listeners in a posted task. In read-only mode rows only display their values: the
+ * command text, the switch and the time fields cannot be changed and the delete button is hidden.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -23,16 +24,43 @@
 
 public class LiveRoomCommandListAdapter extends BaseQuickAdapter<LiveRoomCommandModel, BaseViewHolder> {
 
+    /**
+     * When false, rows are shown read-only.
+     */
+    private boolean editable;
+
     public LiveRoomCommandListAdapter(int layoutResId, List<LiveRoomCommandModel> data) {
+        this(layoutResId, data, true);
+    }
+
+    public LiveRoomCommandListAdapter(int layoutResId, List<LiveRoomCommandModel> data, boolean editable) {
         super(layoutResId, data);
-        // Taps on delete and on both time fields reach the host through the child click listener.
+        this.editable = editable;
+        // Taps on delete and on both time fields reach the host through the child click listener;
+        // in read-only mode the delete button is hidden and the time fields are disabled, so none fire.
         addChildClickViewIds(R.id.delete_btn, R.id.start_time, R.id.end_time);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomCommandModel item) {
         helper.setText(R.id.title,
                 getContext().getString(R.string.live_room_command_short, helper.getAdapterPosition() + 1));
+        helper.setGone(R.id.delete_btn, !editable);
 
         EditText commandEt = helper.getView(R.id.command_et);
         // The tag keyed by R.id.command_et holds the watcher from the last bind; removing it
@@ -42,6 +70,14 @@
             commandEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         commandEt.setText(item.getCommand());
+        // Read-only rows keep the text visible but take no focus or input; both focus flags are set
+        // so a holder recycled back into an editable row is reachable by touch again.
+        commandEt.setEnabled(editable);
+        commandEt.setFocusable(editable);
+        commandEt.setFocusableInTouchMode(editable);
+        if (!editable) {
+            commandEt.clearFocus();
+        }
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -70,6 +106,7 @@
         // Cleared first so setChecked does not fire a listener left from an earlier bind.
         switchBtn.setOnCheckedChangeListener(null);
         switchBtn.setChecked(item.getIs_times() == 1);
+        switchBtn.setEnabled(editable);
         TextView startTime = helper.getView(R.id.start_time);
         TextView endTime = helper.getView(R.id.end_time);
         switchBtn.post(() -> switchBtn.setOnCheckedChangeListener(
@@ -79,19 +116,25 @@
                         LiveRoomCommandModel itemData = getItem(position);
                         if (itemData != null) {
                             itemData.setIs_times(isChecked ? 1 : 0);
-                            helper.setGone(R.id.time_lv, item.getIs_times() == 0);
-                            startTime.setEnabled(item.getIs_times() == 1);
-                            endTime.setEnabled(item.getIs_times() == 1);
+                            bindTimeState(helper, startTime, endTime, item.getIs_times());
                         }
                     }
                 }));
-        // The time row is hidden and both time fields are disabled when is_times is 0; a null or
-        // empty time shows as blank.
-        helper.setGone(R.id.time_lv, item.getIs_times() == 0);
+        // The time row is hidden when is_times is 0, and both time fields are disabled unless
+        // is_times is 1 and the adapter is editable; a null or empty time shows as blank.
         startTime.setText(TextUtils.isEmpty(item.getStart_time()) ? "" : item.getStart_time());
         endTime.setText(TextUtils.isEmpty(item.getEnd_time()) ? "" : item.getEnd_time());
-        startTime.setEnabled(item.getIs_times() == 1);
-        endTime.setEnabled(item.getIs_times() == 1);
+        bindTimeState(helper, startTime, endTime, item.getIs_times());
+    }
+
+    /**
+     * Hides the time row when isTimes is 0; the time fields accept taps only when isTimes is 1
+     * and the adapter is editable.
+     */
+    private void bindTimeState(BaseViewHolder helper, TextView startTime, TextView endTime, int isTimes) {
+        helper.setGone(R.id.time_lv, isTimes == 0);
+        startTime.setEnabled(editable && isTimes == 1);
+        endTime.setEnabled(editable && isTimes == 1);
     }
 
 
